The notice settings screen asks the server for the user's stored filters only once, when it opens. If that request fails, or the filters are changed elsewhere in the meantime, the switches no longer reflect what is stored, and the only remedy is to leave the screen and open it again. Users should be able to fetch the current filters again from the screen itself.

The filter query is built at the tail of `onCreate`, right after the last listeners are attached: a POST request type, the token from `AppUtil2.getToken(this)` and the `querySignNoticeFilterByUserNoAndNoticeWay` address. As that code sits inside `onCreate`, it runs once per activity instance. A user whose first query fails keeps looking at switches that say nothing about the stored filters. The switch listeners pass fields such as `taskFilter` and `supportFilter` to `saveFilter`, so what the query brings back matters for saving too, not only for display.

I let `onCreate` end with a call to a new private `loadFilters`, which takes over the query code as it stands, and I offer a 重新載入 entry in the options menu that calls the same method. The opening request therefore keeps its place after the listeners are attached and its parameters. Querying from `onResume` would need no menu, but it would send a request every time the user comes back to the screen, wanted or not. Calling `recreate()` would rebuild every view just to repeat one request. An explicit action is the smaller and more predictable choice.

Before a repeated query I give `signNoticeFilters` a new empty list. The load callback receives the activity and probably fills or replaces that list; if it appends, a second answer would otherwise sit behind the first. I assign a new list instead of clearing the old one because the callback may have put a different list there. I deliberately do not set the switches back to on: their listeners are attached by then, so `setChecked` would probably reach them and send saves nobody asked for. Until an answer arrives, the switches stay where they are. It still has to be checked that the callback copes with being run a second time on the same activity.

As an example, take a menu selection whose id is `Menu.FIRST`, which is 1. Under the present lines this class adds no such entry, so there is nothing to choose and no second query. Under the new lines `onOptionsItemSelected` matches `MENU_RELOAD`, replaces the list, calls `loadFilters` and returns true. A selection with `android.R.id.home` does not match and goes to `super.onOptionsItemSelected`, so whatever the base activity does for the toolbar's back arrow still happens. `onCreateOptionsMenu` calls super first as well, so inherited entries are kept.

A test should pin down that opening the screen sends exactly one query, that choosing the entry sends one more with the same `type`, and that other item ids still reach the base class. It should also check that choosing the entry sends no save by itself. I also want to confirm on a device that the base class registers its toolbar as the action bar, since the entry probably appears in the toolbar's overflow menu only then.

@@ -10,6 +10,8 @@
 package com.valnovo.macfamily.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +36,8 @@
  * 签核通知设置
  */
 public class NoticeSettingActivity extends RecycleBaseToolbarActivity {
+
+    private static final int MENU_RELOAD = Menu.FIRST; // 重新載入
 
     /**
      * Intent extra: "A" selects the mail settings title and label texts, and any other value,
@@ -113,6 +117,33 @@
         supportSwitch.setOnCheckedChangeListener(new NoticeTypeDSwitchListener(this));
         nossSwitch.setOnCheckedChangeListener(new NoticeTypeESwitchListener(this));
 
+        loadFilters();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新載入");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // Start from an empty list again, as on the first load. The switches are left as they
+            // are, because their listeners are attached by now.
+            signNoticeFilters = new ArrayList<>();
+            loadFilters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the server for the stored filters of the current notice type; used when the screen
+     * opens and again whenever the user chooses to reload.
+     */
+    private void loadFilters() {
         RequestType type = RequestType.POST;
         String token = AppUtil2.getToken(this);
         HashMap<String, Object> map = new HashMap<>();
